The dialog's confirm button never closes the dialog by itself, so every caller's callback has to remember to dismiss it, and a dialog set up without a callback cannot be closed with that button at all. I want an opt-in setting that makes the confirm button close the dialog after notifying the callback. Existing callers should behave exactly as they do today.

Today the second button's listener only forwards the click to `onPositiveBtnClick` on the callback captured in that `initDataOnce` call. Nothing in that listener dismisses the dialog. The first button calls `dismiss()` directly, but the second leaves that job to the callback. Each caller therefore repeats the same `dlg.dismiss()` line, and the callbacks in the withdrawal screen probably do exactly that. When `initDataOnce` is called with a null callback, the comment says plainly that the button then does nothing, so the user is stuck pressing a button that never responds.

I don't want to add a method to `DialogButtonCallback`. Existing anonymous implementations would stop compiling. Changing the default so the button always dismisses would also break any caller that keeps the dialog open on purpose, for example to validate something first. A boolean flag that is off by default, with a public setter, keeps every current caller unchanged and lets new callers opt in. I read the flag inside the click listener, not when `initDataOnce` runs, so the setter works whether it is called before or after `initDataOnce`. That also matters for `ConfirmDialog`, which routes through `super.initDataOnce`.

The order is: call the callback first, then dismiss. The callback then sees the dialog still showing, as it does now. If the callback has already dismissed the dialog, a second `dismiss()` on a `Dialog` that is not showing is harmless. With a null callback and the flag on, the button still dismisses, which fixes the stuck case. Both the header comment and the inline comment in the listener describe dismissal as the callback's job only, so I need to rewrite them.

Here is an example. A callback whose `onPositiveBtnClick` only logs, with the flag left at false: clicking the second button logs and the dialog stays open, today and afterwards. With `setDismissOnPositiveClick(true)`, the same click logs and then the dialog closes. With a null callback and the flag on, the click goes from doing nothing to closing the dialog. A test should check that the flag defaults to off, that the callback runs before the dismissal, and that a null callback still dismisses when the flag is on.

@@ -1,8 +1,9 @@
 /*
  * A two-button dialog whose layout is inflated in the constructor. initDataOnce fills in the
  * title, content and button texts and wires the buttons; show then reports the second button as
- * shown through the callback. The first button only dismisses. The second only calls
- * onPositiveBtnClick and leaves dismissal to the callback. Subclasses swap the layout and find
+ * shown through the callback. The first button only dismisses. The second calls
+ * onPositiveBtnClick and leaves dismissal to the callback unless setDismissOnPositiveClick(true)
+ * was called, in which case it also dismisses afterwards. Subclasses swap the layout and find
  * extra views by overriding getLayoutId and initViews.
  */
 package com.obdatix.common.component.dialog;
@@ -23,6 +24,15 @@
     private TextView contentView;
     private TextView button1View;
     private TextView button3View;
+    private boolean dismissOnPositiveClick;
+
+    /**
+     * When true, the second button dismisses the dialog after onPositiveBtnClick returns, or on
+     * its own if no callback was passed to initDataOnce. Read at click time; off by default.
+     */
+    public void setDismissOnPositiveClick(boolean dismissOnPositiveClick) {
+        this.dismissOnPositiveClick = dismissOnPositiveClick;
+    }
     /**
      * getLayoutId and initViews run from this constructor before any subclass field initializers,
      * so overrides may only use state they set up themselves.
@@ -78,9 +88,13 @@
                 public void onClick(View v) {
                     ViewEventTracker.onClick(v);
                     // Uses the callback passed to this call, not the field, so a call with null
-                    // makes this button do nothing even if an earlier callback is kept.
+                    // skips the callback even if an earlier one is kept; the button then only
+                    // dismisses when dismissOnPositiveClick is set.
                     if (callback != null) {
                         callback.onPositiveBtnClick(CommonNormalDialog.this);
+                    }
+                    if (dismissOnPositiveClick) {
+                        dismiss();
                     }
                 }
             });
